The payment source picker only partly follows its arguments while it is on screen. If a caller changes `sourcesToHide`, `filterExpire` or `filterValidity` without touching the card, wallet or account lists, nothing is reloaded, so a source that should now be hidden can still be offered. A `selectedCardId` that arrives after the picker first appears is ignored. The picker should honour a change to any of these arguments, including a list changed in place once the picker recomposes. An open chooser should close when the set of sources it offers is being replaced. Callers with fixed arguments should notice no difference.

The picker takes six arguments that decide what gets loaded: `cards`, `wallets`, `accounts`, `filterExpire`, `filterValidity` and `sourcesToHide`. All six go into `viewModel.getCards`, but the `LaunchedEffect` around that call is keyed on the first three only. A recomposition that changes one of the other three therefore leaves the effect alone. The same kind of gap exists for `selectedCardId`, because the effect that passes it to `viewModel.setSelectedCardId` is keyed on `Unit` and runs once per entry into composition.

Take a caller that starts with `sourcesToHide = emptyList()` and later passes `listOf(7L)`, with the three lists unchanged. Under the present keys the effect compares equal lists and does not restart, so the view model is never told to hide source 7. With the new key, the two requests differ in `sourceIdsToHide`, the effect restarts, and `getCards` receives `listOf(7L)`. For the id, take a caller that passes `null` first and `42L` once its own data is ready. Today only `null` reaches `setSelectedCardId`; afterwards `null` is sent on entry and `42L` when it arrives.

The smallest fix would be to add the three missing arguments to the `LaunchedEffect` keys. I prefer to gather all six values in a small private data class, `IpakCardChooseRequest`, and to use one instance of it both as the key and as the source of the arguments to `getCards`. The present gap comes from keeping a key list and an argument list side by side. When the call reads only from `request`, everything it passes is also part of the key. The class stays private, so the public signature of the composable does not change.

The data class also gives me structural equality. A caller that builds a fresh but equal list on every recomposition causes no reload, as long as the elements compare equal, which is how the three list keys behave today. I copy the lists with `toList()` when building the request. Without the copy, a caller that adds an id to the same mutable list would change the old key and the new key together, and the comparison would still say they are equal. With the copy, the change is found the next time this composable runs, although the mutation alone does not trigger a recomposition.

Reloading raises a second question: what happens to a chooser that is already open. The flag `showChooseCardDialog` is remembered without a key, so it would stay true while the list behind it is being replaced, and the user could pick a source that the new arguments exclude. I key the `remember` on `request`, so a different request brings a fresh flag that starts at false. I could instead hide the chooser while `isLoading` is true, but that value comes from a flow that may turn true only after the effect has started. The request is known in the same composition in which the arguments change.

Keying the flag has one consequence that is easy to miss. The `onClick` lambda is remembered with `isLoading` as its only key, and it captures `showChooseCardDialog`. If the request changes while `isLoading` is still false, the old lambda would survive and set the discarded state object, so a tap would do nothing. For that reason `showChooseCardDialog` has to become a key of that `remember` too. It changes only when the request does, so the lambda is not recreated more often than needed.

I keep `selectedCardId` out of the request on purpose. A caller may well store the result of its callback and pass that id back in, and a full reload after each pick would be wasteful and would close the chooser for no reason. Its own effect is now keyed on the id, which only repeats the `setSelectedCardId` call. That effect stands before the loading one, so when both inputs change together the view model gets the id first, as it does on first entry.

Some of this rests on `CardsBottomDialogViewModel` and has to be checked there. `getCards` probably tolerates being called again, since a change to any of the three lists already does that. What it does to a card the user has picked by hand matters more now, because reloads can happen in more cases. Two pickers that hide each other's selection should settle, provided a reload keeps a selection that is still allowed. I also need to confirm that `setSelectedCardId` takes effect when the sources are already loaded, and does not merely store the id for the next load.

For callers whose arguments never change, the sequence is the same as before: one `setSelectedCardId` call and one `getCards` call on entry, with equal values. The comments beside the flag and the two effects describe the old keys, so they have to be rewritten with the code, and the file header should mention the new behaviour.

A Compose test with a fake view model should pin this down. It should change `sourcesToHide` and each filter flag on its own and expect exactly one further `getCards` call with the new value, then recompose with equal lists and expect none. It should move `selectedCardId` from `null` to an id and expect that id to be passed on without a reload. Finally, it should open the chooser, change the request, expect the chooser to be gone, and check that a tap opens it again while `isLoading` has stayed false throughout. That last step guards the extra key on `onClick`.

@@ -3,7 +3,8 @@
  * selection or a loading state. Loading, the selected source and the selectable list all come from
  * CardsBottomDialogViewModel flows. Tapping the item opens IpakInnerCardChooseDialog, and a pick
  * there goes back through viewModel.setSelectedCard. Each new non-null selection is then passed to
- * cardSelectCallback.
+ * cardSelectCallback. If the caller changes the source arguments or selectedCardId while the picker
+ * is shown, the view model is told again, and new source arguments also close an open chooser.
  */
 package com.dravilor.mobile.view.dialog.cards
 
@@ -32,6 +33,19 @@
 import com.dravilor.mobile.view.card.ipakminicard.IpakMiniCardParams
 import com.dravilor.mobile.view.dialog.cards.items.IpakInnerCardChooseDialog
 
+/**
+ * Everything that decides which payment sources are loaded. One instance is both the key for loading
+ * and the origin of the arguments, so a change in any of these values counts as a new request.
+ */
+private data class IpakCardChooseRequest(
+    val cardTypes: List<UserCardVendor>,
+    val wallets: List<String>,
+    val accounts: List<String>,
+    val filterExpire: Boolean,
+    val filterValidity: Boolean,
+    val sourceIdsToHide: List<Long>,
+)
+
 @Composable
 fun IpakComposeCardChooseDialog(
     modifier: Modifier = Modifier,
@@ -48,18 +62,29 @@
     sourcesToHide: List<Long> = emptyList(),
     selectedCardId: Long? = null,
 ) {
-    // The remember call keeps this flag across recompositions, but it starts false again each time
-    // the composable re-enters composition.
-    val showChooseCardDialog = remember { mutableStateOf(false) }
+    // The lists are copied, so a list that the caller has changed in place differs from the one in
+    // the previous request.
+    val request = IpakCardChooseRequest(
+        cardTypes = cards.toList(),
+        wallets = wallets.toList(),
+        accounts = accounts.toList(),
+        filterExpire = filterExpire,
+        filterValidity = filterValidity,
+        sourceIdsToHide = sourcesToHide.toList(),
+    )
+
+    // The flag survives recompositions with an equal request. It starts false again for a different
+    // request, which closes a chooser with outdated sources, and on re-entry into composition.
+    val showChooseCardDialog = remember(request) { mutableStateOf(false) }
 
     // With an initial value of false, the item is drawn as not loading until the flow emits.
     val isLoading = viewModel.loadingState.collectAsState(initial = false).value
     val selectedCard: IpakMiniCardParams? =
         viewModel.selectedSourceState.collectAsState().value
     val selectableCards = viewModel.loadedSourceState.collectAsState().value
-    // Keyed on Unit, so this runs once per entry into composition, and a later change to
-    // selectedCardId is not sent to the view model.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again whenever the caller passes a different id, for
+    // example one that becomes known only after the picker is shown.
+    LaunchedEffect(selectedCardId) {
         viewModel.setSelectedCardId(selectedCardId)
     }
     // This reruns whenever selectedCard changes and skips null, so the callback fires for the
@@ -85,16 +110,16 @@
         )
     }
 
-    // Only the three lists are keys, so changing filterExpire, filterValidity or sourcesToHide
-    // alone does not reload.
-    LaunchedEffect(cards, wallets, accounts) {
+    // Reloads when any part of the request changes. Read the arguments from request only, so that
+    // none of them can be missing from the key.
+    LaunchedEffect(request) {
         viewModel.getCards(
-            filterExpire = filterExpire,
-            filterValidity = filterValidity,
-            cardTypes = cards,
-            wallets = wallets,
-            accounts = accounts,
-            sourceIdsToHide = sourcesToHide,
+            filterExpire = request.filterExpire,
+            filterValidity = request.filterValidity,
+            cardTypes = request.cardTypes,
+            wallets = request.wallets,
+            accounts = request.accounts,
+            sourceIdsToHide = request.sourceIdsToHide,
         )
     }
 
@@ -115,7 +140,8 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 20.dp),
             isLoading = isLoading,
             params = selectedCard,
-            onClick = remember(isLoading) {
+            // The flag is a key as well, because a new request replaces its state object.
+            onClick = remember(isLoading, showChooseCardDialog) {
                 {
                     if (!isLoading) showChooseCardDialog.value = true
                 }
